StreamGifDecoder is harder to read and adjust than its small job warrants. The 16384 buffer size and the log tag are each written out twice, two library types are spelled with their full package names in the middle of signatures and conditions, and the stream copy has a flush that does nothing and two exits in different places. Someone changing the chunk size or the tag can easily miss one spot. Please make the class state each of these things once and read straightforwardly, with no change in results, logging, public members or the order of checks.

The class does two small things of its own: it decides whether a stream is a GIF it should take, and it copies that stream into memory so that a ByteBuffer decoder can handle it. Neither is complicated, yet the code makes the reader work. The number 16384 sizes both the ByteArrayOutputStream and the read buffer, the comment above repeats it as 16 KiB, and the string "StreamGifDecoder" goes once to Log.isLoggable and once to Log.w.

The tag is the more delicate of those repeats. The guard asks whether WARN is loggable for one literal and the message is then written under another, and nothing ties the two together. If somebody changes just one of them, the level check silently applies to a tag that is no longer the one used for logging. A private TAG constant makes that mismatch impossible. A private BUFFER_SIZE of 16 * 1024 does the same for the copy, and the comment can refer to it by name instead of giving the figure again.

I did consider two separate constants, since an initial capacity and a chunk size are different ideas. The present code uses the same value for both, though, and a starting capacity of one full chunk is a sensible link: a stream that fits in one read never makes the output grow. One constant with a comment naming both roles says that better than two that happen to agree.

The control flow in readStreamToBytes also simplifies. ByteArrayOutputStream inherits a flush that does nothing, so calling it before toByteArray has no effect. With it gone, the successful return can sit at the end of the try block, directly after the loop, and the failure return stays in the catch. Each outcome then finishes where it is decided, and nothing trails after the catch. Creating the read buffer next to the output stream, ahead of the try, is harmless because allocating an array throws no IOException. I also rename the loop's int from data to count, because it holds the number of bytes read and not the bytes themselves.

Take a stream of 40000 bytes that fills the buffer whenever it can. Today the reads return 16384, 16384 and 7232, then -1, and the caller gets a 40000-byte array. With the constant in place the reads and the array are identical. An empty stream returns -1 at once and gives an array of length zero, not null, both before and after. If the second read throws an IOException, the first 16384 bytes are discarded, the warning is logged when the level allows it, and null comes back, again in both forms.

In handles, the single expression combines a negated option with a header check, and the fully qualified GifOptions name buries the condition. The order matters: the comment there says the header is read only when animation is allowed. I prefer an early return of false when DISABLE_ANIMATION is set, followed by the type comparison on its own. With the option true, the method returns false and getType is never called, just as the && short-circuits now. With it false, the answer is whether getType reports GIF, so a PNG header still gives false and a GIF header true. The comment remains accurate as it stands.

Importing ArrayPool and GifOptions lets the field, the constructor parameter and the option check use short names like the other library types around them. These are the same types, so the constructor signature and the public arrayPool field are unchanged for anyone compiled against them. In decode, the byteBuffer local is used only once, on the very next line, so wrapping the array directly in the delegate call loses nothing. The null guard before it has to stay, because ByteBuffer.wrap would throw on a null array.

One tempting alternative is to avoid the second copy that toByteArray makes, by exposing the output stream's internal buffer or by collecting chunks by hand. I leave that alone. It would need a subclass or more bookkeeping, it could change the capacity of the buffer the wrapped decoder receives, and it is a performance question rather than one of clarity. Keeping readStreamToBytes public and static with the same signature matters too, since other code may well call it directly.

Tests should pin the behaviour rather than the constants. Useful cases are an empty stream, one of exactly 16384 bytes, one a byte longer, and one that throws partway through and must yield null. For handles, a stream that fails on any read shows that the option is consulted first: with animation disabled, the method must return false without touching it.

@@ -10,6 +10,8 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import android.util.Log;
 
@@ -26,37 +28,43 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
+    private static final String TAG = "StreamGifDecoder";
+
+    /**
+     * Bytes requested per read, and the starting capacity of the in-memory copy: 16 KiB.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
 
-    public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
+    public final ArrayPool arrayPool;
 
     public final List<ImageHeaderParser> parsers;
 
     /**
-     * Copies in 16 KiB chunks until read returns -1, and the output buffer grows as needed, so
-     * memory use matches the full stream size. Any IOException is logged when the tag's WARN level
-     * is loggable and yields null instead of partial data.
+     * Copies in chunks of up to BUFFER_SIZE bytes until read returns -1, and the output buffer
+     * grows as needed, so memory use matches the full stream size. Any IOException is logged when
+     * the tag's WARN level is loggable and yields null instead of partial data.
      */
     public static byte[] readStreamToBytes(InputStream is) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            int data;
-            byte[] buffer = new byte[16384];
-            while ((data = is.read(buffer)) != -1) {
-                bytes.write(buffer, 0, data);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            bytes.flush();
+            return bytes.toByteArray();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return bytes.toByteArray();
     }
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
-                             com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+                             ArrayPool arrayPool) {
         this.parsers = parsers;
         gifDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
@@ -65,8 +73,10 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
         // Checks the option first, so the stream header is read only when animation is allowed.
-        return !options.get(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION)
-                && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            return false;
+        }
+        return ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
@@ -77,7 +87,6 @@
         if (data == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return gifDecoder.decode(byteBuffer, width, height, options);
+        return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 }
